Surface setup answers only true or false. A false can mean that a surface was closed, that the provider did not deliver in time, that some surfaces were missing, that no surfaces came back, or that the scope had ended. After a timeout, an empty answer or an ended scope, the session is not told either, so the caller cannot decide whether to try again. The wait is also fixed at 5000 ms. Callers should be able to learn why setup ended, including every key without a surface, and to choose the wait. Existing `runFourth` calls must behave as before.

`runFourth` waits for the surfaces of all requested keys, binds them to their streams and returns a Boolean. True has one meaning, which is that the setup completed. False has five: the wait ended in a `SurfacesClosedException`, it ended in a `TimeoutCancellationException`, the provider answered with at least one null, it answered with nothing, or the scope was no longer active. All of these end in the same `return false`, and the difference survives only in the log.

The session does not fill that gap. `session.reportFailure` is called for a closed surface and for the first null surface, but not after a timeout, and the comment on the last branch says that no failure is reported there. So in three of the five cases neither the return value nor the session says what happened. These are cases where the right reaction differs: a slow provider may deserve a second attempt, while an inactive scope does not.

The second weakness is the wait itself. The call is `provider.awaitSurfaces(keys, 5000L)`, and the warning repeats the number as text, "Failed to get Surfaces within 5000 ms". A caller who knows that its provider is slow can only call again and get the same 5000 ms. Knowing that a timeout happened is of limited use if the next attempt cannot wait longer, so I treat the reason and the length of the wait as one feature.

I want the reason to be a value that the caller can branch on. A sealed class fits, because some reasons carry data and others do not: a closed surface has a key, a timeout has the wait that ran out, and missing surfaces have a list of keys. An enum would lose that data. Exceptions would be a poor match, since the function already turns the two failures of the wait into a normal return, and throwing them again would force every caller into a `try`.

Changing the return type of `runFourth` would be the shortest route, but any code that uses it as a condition would stop compiling. I therefore put the work into a new function, `setUpSurfaces`, which returns `SurfaceSetupResult`, and keep `runFourth` with its five parameters and its Boolean. It calls `setUpSurfaces` with the default wait and returns true only for `Configured`. There is still a single implementation of the setup, so the two functions cannot drift apart.

The wait becomes the last parameter of `setUpSurfaces`, with `DEFAULT_SURFACE_TIMEOUT_MILLIS` as its default. The constant is 5000L, so `runFourth` waits exactly as long as it does today. The warning takes its number from the parameter, which means that the text for the default wait is unchanged. I make the constant public so that a caller can ask for a multiple of the usual wait without repeating the number.

Take a provider that needs eight seconds. Today the wait ends after 5000 ms, the warning is logged and the caller receives false, with nothing sent to the session. With the new function and no explicit wait, the same situation gives `TimedOut(5000)`. The caller can then pass 12000, which leaves room for the eight seconds. If even that is too short, the log says "within 12000 ms" and the result is `TimedOut(12000)`.

For missing surfaces, take the keys A, B and C and an answer of s1, null, null. The present code calls `session.reportFailure` with B, because `surfaces.indexOf(null)` is 1, and returns false. C is never mentioned to anyone. The new code makes the same call with B and returns `SurfacesInvalid` with the list B, C. `runFourth` still gives false for this input, and the session still hears about B only.

I deliberately leave the session at one report per setup. Reporting C as well looks tempting, but a session probably reacts to a failure by invalidating or rebuilding something, and I would have to check that it tolerates several reports in a row. The full list in the result gives the caller the information without that risk. I build it by pairing `keys` with `surfaces` by position, which is the same correspondence that the existing index lookup relies on.

The last branch covers two situations, and I separate them with `isActive`. It is reached when the condition `isActive && surfaces.isNotEmpty()` is false. If the scope is still active at the return, it was also active at that condition, so the answer must have been empty, and `NoSurfaces` is correct. Otherwise the result is `ScopeInactive`. An empty answer in an ended scope also gives `ScopeInactive`, which is the more useful of the two because another attempt in that scope is pointless.

Cancellation during the wait needs no result of its own. The two catch clauses take only `SurfacesClosedException` and `TimeoutCancellationException`, so an ordinary cancellation of the calling coroutine leaves the function as an exception, as it does now. `ScopeInactive` is for the narrower case in which the provider does answer but the receiver scope has ended by then. The check of the session status also stays in front of everything, so an `IllegalStateException` still comes from both functions when the session cannot be configured.

I do not validate the wait. Zero or a negative number goes to `awaitSurfaces` unchanged, and I expect it to end in a timeout at once, though that still has to be checked against the provider. Rejecting such values here would introduce a second opinion about what a valid wait is.

Some comments have to follow. The file header speaks of four functions and says that `runThird` and `runFourth` clean up or report failures on every exit path, which is already too generous for the timeout. It should say that `runThird` cleans up, that `setUpSurfaces` names the ending and that `runFourth` reduces it to a Boolean. The comment about the first null must distinguish what the session hears from what the result lists. Each result case should also state whether the session has been told, because that tells a caller whether it still has to act.

Tests should produce each of the six endings with a fake provider and compare the result, the calls to `reportFailure` and the Boolean from `runFourth`. The answer s1, null, null should pin both the single report of B and the list B, C. One test should confirm that `runFourth` passes 5000 to `awaitSurfaces`, and another that an explicit wait reaches both the provider and `TimedOut`. An empty answer should be tried with an active and with a cancelled receiver scope, since only `isActive` separates those two results.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming channel values into launched updates, builds emitter systems and redraws them on
  * every frame, runs a block only while a component lifecycle is in a given state, and waits for
- * surfaces before binding them to streams. None of the four functions share state. Each function
+ * surfaces before binding them to streams. None of the functions share state. Each function
  * receives the holders, locks and callbacks it works on as parameters. runSecond loops until its
- * coroutine is cancelled. runThird and runFourth clean up or report failures on every exit path.
+ * coroutine is cancelled. runThird cleans up on every exit path. setUpSurfaces returns a result
+ * that names how the setup ended, and runFourth reduces that result to a Boolean.
  */
 package unnamed
 
@@ -25,6 +26,34 @@
 class SurfaceSetupCoroutine {
 
     /**
+     * Tells how one call of setUpSurfaces ended. Only Configured means that the streams have their
+     * surfaces. In every other case that call has not given a surface to any stream.
+     */
+    sealed class SurfaceSetupResult {
+
+        /** Every surface was valid and every stream has been given its own. */
+        object Configured : SurfaceSetupResult()
+
+        /** The surface of the given key was closed. The session has been told. */
+        data class SurfaceClosed(val key: SurfaceKey) : SurfaceSetupResult()
+
+        /** The surfaces did not arrive within the given wait. The session has not been told. */
+        data class TimedOut(val timeoutMillis: Long) : SurfaceSetupResult()
+
+        /**
+         * The provider answered without a surface for each of the given keys, which are in the
+         * order of the request. The session has been told of the first of them only.
+         */
+        data class SurfacesInvalid(val keys: List<SurfaceKey>) : SurfaceSetupResult()
+
+        /** The provider answered with no surfaces at all. The session has not been told. */
+        object NoSurfaces : SurfaceSetupResult()
+
+        /** The scope had ended when the provider answered. The session has not been told. */
+        object ScopeInactive : SurfaceSetupResult()
+    }
+
+    /**
      * Each value launches its own child coroutine in the receiver scope, so updates can overlap,
      * and the loop ends only when the channel is closed.
      */
@@ -102,29 +131,39 @@
         }
     }
 
-    suspend fun CoroutineScope.runFourth(
+    /**
+     * Waits up to timeoutMillis for the surfaces of all keys, binds them to the streams, and
+     * returns how that ended. A failed wait is returned and not thrown, so the caller can tell a
+     * slow provider, which may be worth another attempt, from a closed or missing surface.
+     *
+     * The session is told of a closed surface and of the first missing one. It is told nothing
+     * after a timeout, an empty answer or an inactive scope, so those are known from the result
+     * only.
+     */
+    suspend fun CoroutineScope.setUpSurfaces(
         session: SurfaceRequestSession,
         provider: SurfaceProvider,
         keys: List<SurfaceKey>,
         streams: Map<SurfaceKey, StreamId>,
         configurator: SurfaceConfigurator,
-    ): Boolean {
+        timeoutMillis: Long = DEFAULT_SURFACE_TIMEOUT_MILLIS,
+    ): SurfaceSetupResult {
         // An IllegalStateException is thrown when the session's status does not allow
         // configuration.
         check(session.status.value.canConfigure())
         val surfaces = try {
-            provider.awaitSurfaces(keys, 5000L)
+            provider.awaitSurfaces(keys, timeoutMillis)
         } catch (e: SurfacesClosedException) {
             if (LogLevels.isLoggable(5, "CXCP")) {
                 SentryLogcatAdapter.w("CXCP", "Failed to get Surfaces: Surfaces closed", e)
             }
             session.reportFailure(e.key)
-            return false
+            return SurfaceSetupResult.SurfaceClosed(e.key)
         } catch (e: TimeoutCancellationException) {
             if (LogLevels.isLoggable(5, "CXCP")) {
-                SentryLogcatAdapter.w("CXCP", "Failed to get Surfaces within 5000 ms")
-            }
-            return false
+                SentryLogcatAdapter.w("CXCP", "Failed to get Surfaces within $timeoutMillis ms")
+            }
+            return SurfaceSetupResult.TimedOut(timeoutMillis)
         }
         if (isActive && surfaces.isNotEmpty()) {
             if (surfaces.isNotEmpty() && !surfaces.contains(null)) {
@@ -147,22 +186,48 @@
                 if (LogLevels.isLoggable(4, "CXCP")) {
                     Log.i("CXCP", "Surface setup complete")
                 }
-                return true
+                return SurfaceSetupResult.Configured
             }
             if (LogLevels.isLoggable(5, "CXCP")) {
                 SentryLogcatAdapter.w("CXCP", "Surface setup failed: Some Surfaces are invalid")
             }
-            // Only the first null is reported, so with surfaces [s1, null, null] only keys[1] is
-            // reported.
+            // The session is told of the first null only, so with surfaces [s1, null, null] only
+            // keys[1] is reported to it, while the result lists both keys[1] and keys[2].
             session.reportFailure(keys[surfaces.indexOf(null)])
-            return false
+            val invalidKeys = keys.zip(surfaces)
+                .filter { (_, surface) -> surface == null }
+                .map { (key, _) -> key }
+            return SurfaceSetupResult.SurfacesInvalid(invalidKeys)
         }
         // This is reached when the coroutine is no longer active or no surfaces came back, and no
         // failure is reported to the session.
         if (LogLevels.isLoggable(4, "CXCP")) {
             Log.i("CXCP", "Failed to get Surfaces: isActive=$isActive, surfaces=$surfaces")
         }
-        return false
+        // A scope that is still active here was active at the check above too, so the answer must
+        // have been empty.
+        return if (isActive) SurfaceSetupResult.NoSurfaces else SurfaceSetupResult.ScopeInactive
+    }
+
+    /**
+     * Does the same as setUpSurfaces with the default wait, for callers that only need to know
+     * whether the streams have their surfaces. True is returned for Configured only.
+     */
+    suspend fun CoroutineScope.runFourth(
+        session: SurfaceRequestSession,
+        provider: SurfaceProvider,
+        keys: List<SurfaceKey>,
+        streams: Map<SurfaceKey, StreamId>,
+        configurator: SurfaceConfigurator,
+    ): Boolean {
+        val result = setUpSurfaces(session, provider, keys, streams, configurator)
+        return result is SurfaceSetupResult.Configured
+    }
+
+    companion object {
+
+        /** The wait of runFourth, and of setUpSurfaces when the caller does not choose one. */
+        const val DEFAULT_SURFACE_TIMEOUT_MILLIS = 5000L
     }
 
 }
